Today a player can only set character skins explicitly with /aocv skins on or /aocv skins off. There is no way to ask what the current setting is without opening the full settings menu, and typing /aocv skins on its own ends in an incomplete-command error instead of anything useful. Players who just want the opposite of what they have must first work out which that is. Please make bare /aocv skins report the current setting, and add /aocv skins toggle to switch it. The settings menu should also offer toggling alongside its existing on and off buttons.

The skins literal in the /aocv tree has no executor of its own. It only has two children, on and off, each calling setSkins with a fixed boolean. Brigadier treats a node without an executor as incomplete, so typing /aocv skins alone fails rather than doing anything useful. The only way to see the current setting is /aocv settings, which sends the whole menu. Changing the setting always means choosing a direction, even though the stored value is a single flag, areSkinsDisabled, that could simply be inverted.

I want two additions. Bare /aocv skins should report the current state. A new toggle child should flip it. Both rest on the per-player AOCVPlayerState that setSkins and sendSettingsMenu already use, so this belongs in this class and nowhere else.

For the report I attach an executes directly to the skins literal. This is legal in brigadier: a literal can both execute and have children, and on, off and toggle still parse as before. The new reportSkins resolves the player the same way every other executor here does and returns 0 when there is none. It then reads the flag with exactly the rule sendSettingsMenu uses: state != null && state.areSkinsDisabled(). I copy that rule on purpose. The menu shows a player with no AOCV state as ON, and the one-line report should not contradict the menu for the same player. The report returns 1 in that case too, because it only describes the setting and changes nothing.

The report message reads "AOCV: Character skins are currently on. " or "...currently off. ". A yellow [Toggle] button built with the existing button helper follows it and runs /aocv skins toggle. Reusing button keeps the click and hover style identical to the menu's. The word "currently" separates this reply from the confirmation a player gets after changing the setting, so the two are not mistaken for each other in chat.

For the toggle I considered writing the inversion straight into a new method, which would duplicate the setSkins body. Instead I move the two side effects, storing the flag and sending the confirmation, into a small applySkins(player, state, enabled). Both setSkins and toggleSkins then call it. setSkins keeps its own null checks and its return values: 0 without a player, 0 without state and without any chat message, 1 otherwise. It also sends the same two texts as now, so /aocv skins on and off behave exactly as before. toggleSkins has the same guards and the same return values. That matters for the menu: a player without state who clicks [Toggle] gets 0 and silence, just as clicking [Turn Off] does today.

The inversion itself is the only subtle bit. The state stores "disabled" while applySkins takes "enabled", and skins are enabled exactly when the flag is clear. So the new enabled value equals the old disabled value, and toggleSkins passes state.areSkinsDisabled() straight through. Writing !state.areSkinsDisabled() would look natural but would store the same value again. It would not fail loudly; the player would just see a confirmation that matches what they already had. I leave a one-line comment at that call so nobody "fixes" it later.

Here are two worked examples. A player whose flag is false types /aocv skins. Today that is an incomplete-command error. Afterwards they see "AOCV: Character skins are currently on. [Toggle]" and the command returns 1. The same player then types /aocv skins toggle. applySkins receives enabled = false, stores setSkinsDisabled(true) and sends "AOCV: Character skins are off.". Running toggle again passes enabled = true, stores false and sends "AOCV: Character skins are on.".

In the settings menu I add the yellow [Toggle] button on the same line as [Turn Off] and [Turn On], separated by the same three-space spacer, with the guide button still on its own line below. The menu's comment describes that line as holding "the off and on buttons", so I extend it to mention the toggle. The class header also lists what the /aocv tree holds, and I widen its mention of the skin commands to include the status report and the toggle. The remark that the menu buttons run /aocv skins and /aocv recipe through this tree stays true, since the new button runs another /aocv skins command.

Permissions need no thought. The skins branch has no requires clause today, and the new children inherit that openness, which suits a personal cosmetic setting. Nothing touches temp_v, the debug branches passed to AOCVDebugCommands.register, or the standalone level-2 commands. The stored flag keeps its meaning and type, so no saved data is affected. The outside registration of this class on the event bus only depends on onRegisterCommands, which keeps its signature.

Some edge cases are worth stating. A command block or console running /aocv skins or /aocv skins toggle has no player, so both return 0 before reading state, like every other executor here. A player with state but who somehow has no network connection is not this class's concern, since messages go through the same send call already used. Toggling twice always returns to the starting value, because each call reads the flag fresh rather than caching it.

A test should pin down four things. The first is that toggle flips a false flag to true and back again. The second is that the confirmation text after toggling matches the new state, not the old one. The third is that bare /aocv skins returns 1 and leaves the flag unchanged, and reports ON for a player without state. The last is that toggle returns 0 and sends nothing for a player without state. It is also worth asserting that /aocv skins on and off still store false and true respectively and still reply with their original texts.

@@ -1,6 +1,7 @@
 /*
  * Registers the mod's chat commands on the server's command dispatcher when the registration event
- * fires. The /aocv tree holds the player-facing settings menu, skin toggle and guide commands,
+ * fires. The /aocv tree holds the player-facing settings menu, skin status, on/off and toggle
+ * commands, and guide commands,
  * plus a temp V grant gated by a level-2 requirement. The debug and test branches are attached to
  * that same root before it is registered. Four standalone level-2 commands act on the executing
  * player through the server handlers. Every executor first resolves the executing player and
@@ -63,10 +64,15 @@
                             return 1;
                         }))
                 .then(Commands.m_82127_("skins")
+                        // Bare /aocv skins reports the current setting without changing it.
+                        .executes(ctx -> reportSkins(ctx.getSource()))
                         .then(Commands.m_82127_("on")
                                 .executes(ctx -> setSkins(ctx.getSource(), true)))
                         .then(Commands.m_82127_("off")
-                                .executes(ctx -> setSkins(ctx.getSource(), false))))
+                                .executes(ctx -> setSkins(ctx.getSource(), false)))
+                        // Flips whatever is stored, so the player need not know the current value.
+                        .then(Commands.m_82127_("toggle")
+                                .executes(ctx -> toggleSkins(ctx.getSource()))))
                 // player-facing: open the guide / recipes
                 .then(Commands.m_82127_("recipe")
                         .executes(ctx -> openGuide(ctx.getSource())))
@@ -151,10 +157,54 @@
         if (state == null) {
             return 0;
         }
+        applySkins(player, state, enabled);
+        return 1;
+    }
+
+    /**
+     * Backs /aocv skins toggle. It follows the same rules as setSkins: no player or no AOCV state
+     * gives 0 and no chat message, otherwise the flag is inverted, confirmed in chat and 1 returned.
+     */
+    private static int toggleSkins(CommandSourceStack source) {
+        ServerPlayer player = source.m_230896_();
+        if (player == null) {
+            return 0;
+        }
+        AOCVPlayerState state = AOCVCapabilities.get(player);
+        if (state == null) {
+            return 0;
+        }
+        // Skins are enabled exactly when the flag is clear, so the new enabled value is the old flag.
+        applySkins(player, state, state.areSkinsDisabled());
+        return 1;
+    }
+
+    /**
+     * Stores the inverse of enabled as the disabled flag and confirms the new setting in chat.
+     */
+    private static void applySkins(ServerPlayer player, AOCVPlayerState state, boolean enabled) {
         state.setSkinsDisabled(!enabled);
         player.m_213846_(Component.m_237113_(enabled
                 ? "AOCV: Character skins are on."
                 : "AOCV: Character skins are off."));
+    }
+
+    /**
+     * Backs bare /aocv skins: tells the player the current setting and offers a toggle button.
+     * Nothing is changed, so it returns 1 whenever there is a player.
+     */
+    private static int reportSkins(CommandSourceStack source) {
+        ServerPlayer player = source.m_230896_();
+        if (player == null) {
+            return 0;
+        }
+        AOCVPlayerState state = AOCVCapabilities.get(player);
+        // Same reading as the settings menu: a missing state counts as not disabled.
+        boolean disabled = state != null && state.areSkinsDisabled();
+        player.m_213846_(Component.m_237113_(disabled
+                        ? "AOCV: Character skins are currently off. "
+                        : "AOCV: Character skins are currently on. ")
+                .m_7220_(button("[Toggle]", ChatFormatting.YELLOW, "/aocv skins toggle", "Switch character skins")));
         return 1;
     }
 
@@ -164,8 +214,8 @@
         boolean disabled = state != null && state.areSkinsDisabled();
 
         // Builds one message: a gold bold title, then a status line that is red for OFF and green
-        // for ON. The off and on buttons follow on one line, separated by spaces, and the guide
-        // button sits on the next line.
+        // for ON. The off, on and toggle buttons follow on one line, separated by spaces, and the
+        // guide button sits on the next line.
         MutableComponent menu = Component.m_237119_()
                 .m_7220_(Component.m_237113_("\n=== Age of Compound V ===\n")
                         .m_130944_(ChatFormatting.GOLD, ChatFormatting.BOLD))
@@ -176,6 +226,8 @@
                 .m_7220_(button("[Turn Off]", ChatFormatting.RED, "/aocv skins off", "Keep your own skin"))
                 .m_7220_(Component.m_237113_("   "))
                 .m_7220_(button("[Turn On]", ChatFormatting.GREEN, "/aocv skins on", "Turn character skins back on"))
+                .m_7220_(Component.m_237113_("   "))
+                .m_7220_(button("[Toggle]", ChatFormatting.YELLOW, "/aocv skins toggle", "Switch to the other setting"))
                 .m_7220_(Component.m_237113_("\n"))
                 .m_7220_(button("[Open Guide]", ChatFormatting.GOLD, "/aocv recipe", "Recipes, loot, controls"));
 
